The park list under the airport map never reacts to the map. Someone who zooms in on one terminal to compare the car parks around it still gets every park of the airport in the list, with no hint which rows belong to the markers on screen. Once the map has loaded, the list should follow it: when the map comes to rest, show only the parks inside the visible area, in their usual order. Parks without a marker must stay reachable, an area without any marker should bring back the full list, and tapping a row must still open that row's park.

The list and the map start from the same data but part ways straight after. setData takes the parks of the first airport, hands them to adapterPark with a single update call, and nothing on the map side ever touches the adapter again. When the map has loaded, markers are placed, the camera is framed on the overlay, and the only thing that flows back from the map is a marker tap. Moving the camera has no effect on the rows at all.

That makes the two halves awkward to use together. The map is the natural way to say "I care about this corner of the airport", and the list is the natural way to read and compare parks. Today the person has to carry the link between them in their head, by matching names on markers to names in rows, and the longer the list, the worse it gets.

The signal I want is the camera coming to rest. GoogleMap offers a camera idle listener, which fires once a gesture or an animation has ended. Listening to every camera move would rebuild the rows many times during one pan, and they would jump about while the finger is still on the map. Waiting for idle gives one refresh per movement, at the moment when the visible area is settled.

For positions I use the markers rather than asking the parks for coordinates. The markers map already holds what was actually drawn, so "in the list" then means the same as "drawn inside the visible area". I look a marker up by the park's id. The marker tap already goes from marker to key to park, so the keys are probably those ids, but that still has to be checked against MapTools.addMarkers. If the keys were something else, every lookup would miss and the list would simply stay complete, which is a harmless way to fail.

I considered reordering instead of filtering, with the parks in view first and the rest below. It never hides anything, but without a divider nobody can tell where the visible ones stop, and that is the very question the list should answer. Filtering is clearer, provided there is an easy way back to everything. There is one already: the center action frames the map on the whole overlay, and when that animation ends the list should be complete again.

Filtering brings two cases where hiding would hurt. A park that has no marker cannot be judged against the visible area, and if it were dropped it could not be reached from the map either, so it always stays in the list. And if no marker at all lies in the visible area, an empty list with no explanation looks broken, so I show every park. The second rule has to count markers, not rows: a park without a marker would otherwise make the result non-empty and leave one stray row on screen.

Take three parks, P1 at 49.00, 2.55, P2 at 49.01, 2.57 and P3 at 49.03, 2.52, and a map resting on latitudes 48.99 to 49.02 and longitudes 2.50 to 2.60. Under the present lines the adapter holds P1, P2, P3, as it does for any camera position. Under the new ones P3 fails the latitude check, so the list becomes P1, P2. If the person then pans to an area with none of the three markers, the present list is unchanged and the new one goes back to P1, P2, P3.

Row taps deserve care, because a position is now a position among the rows on display. Zoom further in, so that only P2 is visible, and it sits at position 0, whereas in the full list position 0 is P1. onSelectedPark asks the adapter and not the parks field, so it resolves to P2 as long as update replaces the adapter's contents. That is probably what update does, since its name and its use in setData point that way, but until now it is called only once per view from here, so I want to confirm it neither appends nor clears the list it was given earlier.

The parks field itself must stay whole. The overlay is built from it and the marker tap searches it, so narrowing it in place would lose parks for good. I keep a separate shownParks reference for what the rows hold and leave parks as the complete set from which each refresh starts. Each pass walks parks in order, so the visible subset keeps the familiar order.

Small pans often leave the same parks in view. Refreshing the adapter each time would probably rebind every row and might disturb the scroll position for nothing, so showParks compares the new selection with shownParks and does nothing when they are equal. This has one trap: when the view is created again, the adapter is new and empty while shownParks might still hold the previous selection. setData therefore assigns shownParks and updates the adapter unconditionally, without going through that comparison.

The listener is registered inside the loaded callback, after the markers are assigned and before the camera is framed. Any earlier, an idle event could arrive while the markers map is still empty; every park would then count as unlocated, so nothing would be hidden, but the pass would be pointless. Registering before the framing means the idle event that ends the first animation is seen, and since that framing targets the whole overlay it should leave the list complete.

One visible consequence follows from the marker tap. It returns false, so the map still runs its default handling, which moves the camera to the tapped marker. That movement ends in an idle event like any other, so coming back from the park's details the person may find the list narrowed to what surrounds that marker. I think that is consistent with the rest, and the comment there should say so.

Two limits are worth knowing. On a rotated or tilted map the visible region's latLngBounds is the smallest box around the region, so a park just beyond a corner of the screen can still be listed; erring towards showing too much is fine here. Also, GoogleMap holds only one camera idle listener, so if GenericMapFragment registers its own, mine would replace it. That is probably not the case, but it has to be checked.

A test should pin down the selection for fixed bounds: a subset in the original order, a park without a marker kept alongside visible ones, the complete list when no marker is inside, and the complete list again after the center action. It should also tap the first row of a narrowed list and check that the opened park is the one displayed there, and recreate the view after a narrowing to see that the new adapter is filled.

@@ -4,6 +4,10 @@
  * loaded, the overlay is rebuilt from the same list and the markers map is set. A row tap or a
  * marker tap opens ParkInfoActivity for that park, and the center action frames the map on the
  * overlay again.
+ *
+ * Once the markers are placed the list follows the map: each time the camera comes to rest, the
+ * rows are narrowed to the parks whose marker lies in the visible area. Parks without a marker are
+ * always listed, and an area without any marker brings back the whole list.
  */
 package com.is.android.views.othermodes;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.is.android.Contents;
 import com.is.android.R;
@@ -26,6 +31,7 @@
 import com.is.android.views.base.fragments.GenericMapFragment;
 import com.is.android.views.base.fragments.GenericRecyclerViewFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +39,8 @@
 import timber.log.Timber;
 
 public class AirParksListFragment extends GenericRecyclerViewFragment<Airpark>
-        implements GenericMapFragment.MapViewCreatedListener, GoogleMap.OnMarkerClickListener, GenericMapFragment.OnGenericMapActions, GenericRecycleViewAdapter.OnItemClickListener {
+        implements GenericMapFragment.MapViewCreatedListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener,
+        GenericMapFragment.OnGenericMapActions, GenericRecycleViewAdapter.OnItemClickListener {
 
     private AirParksAdapter adapterPark;
     private ParksOverlay airParkOverlay;
@@ -44,10 +51,16 @@
      */
     private Map<String, Marker> markers;
     /**
-     * The list, the overlay and the marker lookup all share this one list; it is set in setData
-     * before the map can load.
+     * Every park of the airport, whatever the map shows. The overlay and the marker lookup use this
+     * list, and the rows are selected from it; it is set in setData before the map can load and is
+     * never narrowed itself.
      */
     private List<Airpark> parks;
+    /**
+     * The parks the adapter holds at the moment: all of them until the map has loaded, afterwards
+     * those selected for the visible area.
+     */
+    private List<Airpark> shownParks;
 
 
     public static AirParksListFragment newInstance() {
@@ -84,9 +97,16 @@
     void setData() {
         // Only the parks of the first airport in the manager's list are shown.
         parks = Contents.get().getAirportManager().getAirports().get(0).getParks();
-        adapterPark.update(parks);
-    }
-
+        // The adapter is new here, so it is always filled, even if the same parks were shown before
+        // the view was created again.
+        shownParks = parks;
+        adapterPark.update(shownParks);
+    }
+
+    /**
+     * The position counts the rows now shown, so it is resolved by the adapter and not by the parks
+     * field, which may hold more parks.
+     */
     private Park onSelectedPark(int position) {
         return adapterPark.getItem(position);
     }
@@ -106,6 +126,9 @@
 
             // Replaces the empty map made in onCreateView with the markers just placed.
             markers = MapTools.addMarkers(airParkOverlay, map);
+            // Set once the markers can be looked up, but before the framing below, so that the end
+            // of that first camera move is noticed too.
+            map.setOnCameraIdleListener(this);
             MapTools.goToOverlayItems(airParkOverlay, map, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap), -1, true);
 
             // The marker click listener is set only after the markers exist.
@@ -128,7 +151,8 @@
             ParkInfoActivity.launchActivityWithParkSelected(getActivity(), airPark);
         }
         // Returning false lets the map also run its default marker handling after the activity is
-        // launched.
+        // launched. That moves the camera to the marker, so the list may be narrowed to the parks
+        // around it.
         return false;
     }
 
@@ -148,7 +172,8 @@
 
     @Override
     public void onCenterActionClick() {
-        // Before the map exists there is nothing to frame, so the click does nothing.
+        // Before the map exists there is nothing to frame, so the click does nothing. Afterwards the
+        // framing brings all markers into view, and with them the whole list once the camera rests.
         if (mapFragment.getMapView() != null) {
             MapTools.goToOverlayItems(airParkOverlay, mapFragment.getMapView(), getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap), -1, true);
         }
@@ -158,4 +183,49 @@
     public void onItemClick(int position) {
         ParkInfoActivity.launchActivityWithParkSelected(getActivity(), onSelectedPark(position));
     }
+
+    /**
+     * Called each time the map comes to rest, after a gesture as well as after a framing or the
+     * move to a tapped marker.
+     */
+    @Override
+    public void onCameraIdle() {
+        // On a rotated or tilted map this is the smallest box around the visible area, so a park
+        // just outside a corner may still be listed.
+        LatLngBounds visibleBounds = mapFragment.getMapView().getProjection().getVisibleRegion().latLngBounds;
+        showParks(findParksIn(visibleBounds));
+    }
+
+    /**
+     * Selects the parks to list for the given area, in the order of the parks field.
+     */
+    private List<Airpark> findParksIn(LatLngBounds bounds) {
+        if (markers == null) {
+            return parks;
+        }
+        List<Airpark> selectedParks = new ArrayList<>();
+        boolean markerInBounds = false;
+        for (Airpark airpark : parks) {
+            Marker marker = markers.get(airpark.getId());
+            if (marker == null) {
+                // Without a marker the park can only be reached from the list, so it stays there.
+                selectedParks.add(airpark);
+            } else if (bounds.contains(marker.getPosition())) {
+                selectedParks.add(airpark);
+                markerInBounds = true;
+            }
+        }
+        // Parks without a marker do not count here: if no marker is in the area, the whole list is
+        // more useful than an empty or nearly empty one.
+        return markerInBounds ? selectedParks : parks;
+    }
+
+    private void showParks(List<Airpark> newParks) {
+        // Small camera moves often leave the same parks in view; the rows are then left alone.
+        if (newParks.equals(shownParks)) {
+            return;
+        }
+        shownParks = newParks;
+        adapterPark.update(shownParks);
+    }
 }
